The chat input bar's behaviour is hard to follow. What a touch on the talk button does, when typing "@" opens the compere list, and how much the emoji delete key removes are all buried in nested conditions inside listeners and branches. The recording steps are bare numbers, and the cancel step is written out in two places that must agree. Please simplify this so each rule can be read on its own and each recording step is defined once. Nothing may change for users or calling code: same steps, same touch handling, same deletions, same compere list behaviour.

The awkwardness here is one of shape, not of results. Three separate rules live inside code whose main job is something else: the talk button's touch rule sits in an anonymous `OnTouchListener`, the "@" rule sits in `onTextChanged` of an anonymous `TextWatcher`, and the rule for how far back a delete reaches sits two conditions deep in the delete-key branch. To learn any of them I have to read through the wiring around it first.

The recording steps add a second problem. The touch listener passes 6, 8 and 12 to `dealSoundRecord` for down, up and cancel, and `CallinputAudioType` passes 12 again when its type is 3. The comment there says that this is the same step as a cancelled touch, but only the comment ties the two together. If one 12 changes and the other does not, the compiler says nothing and the two ways of cancelling drift apart.

So I want names for the three steps and one small private method per rule. The steps become `STEP_PRESS`, `STEP_RELEASE` and `STEP_CANCEL`, private to this class, with the values 6, 8 and 12. Both places that cancel then use `STEP_CANCEL`. Plain int constants are enough, because `dealSoundRecord` is already called with ints here. An enum would need converting back at each call, and changing the handler's interface would reach well beyond this view.

For the talk button, the listener shrinks to a single call, `onTalkTouch(event.getAction())`, and returns its answer. The order inside the method matters. The missing-handler check has to come first and return false, because that is what leaves the button acting as a plain one. Every other path returns true, including actions that match none of the three steps. I keep the comments that explain both return values, since those are the parts someone is most likely to tidy away by mistake.

Two touches show that this holds. With a handler set, `ACTION_DOWN` sends step 6 and returns true today, and `onTalkTouch` sends `STEP_PRESS`, which is 6, and returns true. `ACTION_MOVE` with a handler sends nothing and returns true in both forms. With no handler, any action sends nothing and returns false in both. Passing the action in place of the whole event loses nothing, because the present branches read nothing else from it.

I considered a helper that checks for the handler and forwards a step, shared by the touch path and `CallinputAudioType`. It looks tidy, but the two callers need different things from a missing handler: the touch path has to report the touch as unconsumed, while `CallinputAudioType` simply does nothing. The helper would have to return a flag that one caller ignores, or the touch path would check twice. Sharing the constant removes the duplication that can actually go wrong, so I stop there.

For "@", the listener should answer only whether one "@" was just typed, and `openCompereList` should answer whether there is a list to open and then open it. The test `count == 1 && s.charAt(start) == '@'` therefore stays in `onTextChanged`, next to the comment about pasted text. The check that the context is a `ContactDetailActivity` moves into the new method, where the cast that depends on it also lives.

Inside `openCompereList`, early returns replace the nesting. The condition that the comperes are neither null nor empty turns into a return when they are null or empty, which is its exact negation and still tests null before calling `isEmpty`. The intent, the "compere_list" extra, the cast to `Serializable` and the `RESULT_LOAD_COMPERE` request code all stay as they are. I also leave the repeated `getCompereDTOs()` calls alone, as a local variable would bring little gain here.

Typing "@" after "hi " gives start 3 and count 1, so today the list opens if the context and the comperes allow it, and afterwards `openCompereList` applies the same two conditions in the same order. Pasting "@x" gives count 2, so neither form goes any further. A single typed "a" fails the character test in both and never reaches the context check.

The delete branch needs only one thing worked out: where the deletion starts. Today a local `start` begins at `cursor - 1` and may be overwritten with `open` two conditions later. I prefer a method, `deleteStart`, that returns `open` when a known tag ends at the cursor and `cursor - 1` otherwise. The branch then reads as one deletion from that position to the cursor. The method only looks at the text and leaves the deleting to its caller, which keeps the lookup free of side effects.

Take "ab[smile]" with the cursor at 9. Today `start` is 8, the character there is "]", and `open` is 2. If "[smile]" is a key in the emoji map, `start` becomes 2 and the field is left with "ab"; if not, only position 8 goes and "ab[smile" remains. `deleteStart` returns 2 in the first case and 8 in the second, so the same characters go. For "a]" with the cursor at 2 there is no "[", `open` is -1, and both forms remove just the "]".

The guard `cursor > 0` stays in the calling branch, and `deleteStart` relies on it, because it reads the character at `cursor - 1`. At cursor 0 nothing is looked up and nothing is deleted, as now. I say in the method's comment that the cursor must be past the start, so that a later caller does not lose that condition. Moving the guard inside would leave the method without a sensible answer for 0.

Callers should see no difference. `CallinputAudioType` keeps its name, its type 3 and its silence for other types or a missing handler, and everything new is private. `ContactDetailView` puts its own touch listener on the view from `getSendAudio()`, and a view holds only one, so on that screen the touch rule here is probably replaced. That is no reason to drop it: the listener still serves any use of the bar without such an override, and removing it would change behaviour.

A test should pin down the values more than the structure. With a recording fake for the handler, down, up and cancel should deliver 6, 8 and 12, a move should deliver nothing yet be consumed, and `CallinputAudioType(3)` should deliver 12 while another type delivers nothing. For deletion, the cases worth having are a known tag, an unknown tag, a lone "]", an ordinary character and a cursor at 0. All of these should pass equally on the present code, which is the point of the exercise.

@@ -43,6 +43,10 @@
 public class FaceRelativeView extends LinearLayout implements View.OnClickListener {
 	/** The camera's picture file. */
 	public static File tempImage;
+	/** The sound-record handler's steps for a press, a release and a cancel. */
+	private static final int STEP_PRESS = 6;
+	private static final int STEP_RELEASE = 8;
+	private static final int STEP_CANCEL = 12;
 	private final Button sendAudio;
 	private final EditText editText;
 	private final Button faceButton;
@@ -97,21 +101,7 @@
 		sendAudio.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Without a handler, the touch is not consumed and the button acts as a plain
-				// button.
-				if (soundRecordHandler == null) {
-					return false;
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					soundRecordHandler.dealSoundRecord(6);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					soundRecordHandler.dealSoundRecord(8);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					soundRecordHandler.dealSoundRecord(12);
-				}
-				// Consuming every event, moves included, means the button gets no click events
-				// while a handler is set.
-				return true;
+				return onTalkTouch(event.getAction());
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -123,17 +113,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// count == 1 matches one typed character; pasting "@x" gives count 2 and opens
 				// nothing.
-				if (count == 1 && s.charAt(start) == '@' && getContext() instanceof ContactDetailActivity) {
-					ContactDetailActivity activity = (ContactDetailActivity) getContext();
-					if (activity.getCompereDTOs() != null && !activity.getCompereDTOs().isEmpty()) {
-						Intent intent = new Intent(activity, CompereListActivity.class);
-						// The cast needs getCompereDTOs to return a serializable list, or it
-						// throws ClassCastException.
-						intent.putExtra("compere_list", (java.io.Serializable) activity.getCompereDTOs());
-						// The choice returns to the activity under RESULT_LOAD_COMPERE; this view
-						// does not handle it.
-						activity.startActivityForResult(intent, ContactDetailActivity.RESULT_LOAD_COMPERE);
-					}
+				if (count == 1 && s.charAt(start) == '@') {
+					openCompereList();
 				}
 			}
 
@@ -141,6 +122,42 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/** Turns a touch on the talk button into a recording step; returns whether it is consumed. */
+	private boolean onTalkTouch(int action) {
+		// Without a handler, the touch is not consumed and the button acts as a plain button.
+		if (soundRecordHandler == null) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			soundRecordHandler.dealSoundRecord(STEP_PRESS);
+		} else if (action == MotionEvent.ACTION_UP) {
+			soundRecordHandler.dealSoundRecord(STEP_RELEASE);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			soundRecordHandler.dealSoundRecord(STEP_CANCEL);
+		}
+		// Consuming every event, moves included, means the button gets no click events while a
+		// handler is set.
+		return true;
+	}
+
+	/** Opens the compere list, if the chat's activity has comperes to choose from. */
+	private void openCompereList() {
+		if (!(getContext() instanceof ContactDetailActivity)) {
+			return;
+		}
+		ContactDetailActivity activity = (ContactDetailActivity) getContext();
+		if (activity.getCompereDTOs() == null || activity.getCompereDTOs().isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(activity, CompereListActivity.class);
+		// The cast needs getCompereDTOs to return a serializable list, or it throws
+		// ClassCastException.
+		intent.putExtra("compere_list", (java.io.Serializable) activity.getCompereDTOs());
+		// The choice returns to the activity under RESULT_LOAD_COMPERE; this view does not handle
+		// it.
+		activity.startActivityForResult(intent, ContactDetailActivity.RESULT_LOAD_COMPERE);
 	}
 
 	private Button button(Context context, LinearLayout parent, String text) {
@@ -189,21 +206,26 @@
 		// The delete key is known by its drawable id alone.
 		if (emoji.getId() == R.drawable.cc_delete_button) {
 			if (cursor > 0) {
-				int start = cursor - 1;
-				// For "ab[smile]" with the cursor at 9, '[' is found at 2; if "[smile]" is a known
-				// emoji key the whole tag goes, else only the "]".
-				if (text.charAt(start) == ']') {
-					int open = text.toString().lastIndexOf('[', start);
-					if (open >= 0 && FaceConversionUtil.getInstace().getEmojiMap().containsKey(text.subSequence(open, cursor).toString())) {
-						start = open;
-					}
-				}
-				text.delete(start, cursor);
+				text.delete(deleteStart(text, cursor), cursor);
 			}
 		} else if (emoji.getCharacter() != null) {
 			// An emoji with no character, other than the delete key, does nothing.
 			text.insert(cursor, FaceConversionUtil.getInstace().getExpressionString(getContext(), emoji.getCharacter()));
 		}
+	}
+
+	/** Where the tag or character that ends at the cursor begins; the cursor must be above 0. */
+	private int deleteStart(Editable text, int cursor) {
+		int last = cursor - 1;
+		// For "ab[smile]" with the cursor at 9, '[' is found at 2; if "[smile]" is a known emoji
+		// key the whole tag goes, else only the "]".
+		if (text.charAt(last) == ']') {
+			int open = text.toString().lastIndexOf('[', last);
+			if (open >= 0 && FaceConversionUtil.getInstace().getEmojiMap().containsKey(text.subSequence(open, cursor).toString())) {
+				return open;
+			}
+		}
+		return last;
 	}
 
 	private class FaceAdapter extends BaseAdapter {
@@ -257,7 +279,7 @@
 		// Type 3 maps to the handler's cancel step, 12, the same step as a cancelled touch; other
 		// types are ignored.
 		if (type == 3 && soundRecordHandler != null) {
-			soundRecordHandler.dealSoundRecord(12);
+			soundRecordHandler.dealSoundRecord(STEP_CANCEL);
 		}
 	}
 
